Novel page snapshots are rendered from a fixed 500 characters past the reading position, whatever the screen size. That suits a phone, but on a tablet the page can run out of text and look half empty. Supply proportionally more text on larger pages; keep phone-sized pages as they are.

When a snapshot is drawn, the chapter text is cut at the smaller of its length and charCount + 500, where charCount comes from book_serial_words_num and also becomes the reader's Position. The page therefore starts at charCount and has at most 500 characters to show, a number that takes no account of how large the page is. A phone page probably holds fewer characters than that at ordinary font sizes, but a tablet page can hold several times as many, so the lower part of the snapshot stays blank while the chapter still has text to offer.

I want the amount of text ahead of the position to follow the page area. The method already has screenWidth and screenHeight, so I compare their product with a 360 by 640 dp page converted through ResourceHelper.dpToPx, which keeps the comparison independent of pixel density. Handing over the whole chapter would be simpler, but it gives up the limit that the present cut clearly intends and makes the reader take in text it never shows. A larger constant has the same drawback on phones. Measuring the real font would be more exact, but I see no measure of it to rely on here, so area is the reasonable approximation; a very small font could still leave a gap.

Take a 1600 by 2500 pixel page at density 2, with a count of 1200 in a 5000-character chapter. Today the text ends at 1700. The reference area is 720 by 1280, or 921600 pixels, so the allowance becomes 2170 and the text ends at 3370. On a 1080 by 1860 page at density 3 the reference is 1080 by 1920, so the allowance stays 500 and the same chapter still ends at 1700.

Pages at or below the reference area never drop under 500, and Math.min still keeps a 900-character chapter whole. The areas are multiplied as long so that large screens do not overflow. Phones taller than the reference get slightly more text, which is harmless. The cut text probably also stays in the position's bundle, so that grows by a few thousand characters at most on ordinary tablets. The multi-window thumbnails request these same snapshots and gain the fuller page without any change. A test should pin the allowance at exactly the reference area, just below it, and at the tablet size above.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Number of characters a snapshot needs after the reading position: 500 for pages up to
+     * 360x640 dp, and proportionally more for larger ones. A 1600x2500 page at density 2 gives
+     * 2170.
+     */
+    private static int getSnapshotLookahead(int pageWidth, int pageHeight) {
+        long phoneArea = (long)ResourceHelper.dpToPx(360) * ResourceHelper.dpToPx(640);
+        long pageArea = (long)pageWidth * pageHeight;
+        if (pageArea <= phoneArea) return 500;
+        return (int)(500 * pageArea / phoneArea);
+    }
+
+    /**
      * Returns null when the reader cannot be loaded, setup throws, or the bitmap cannot be
      * allocated; otherwise a bitmap holding the reader page plus the two bars.
      */
@@ -225,9 +237,9 @@
         int lineSpacing = ResourceHelper.dpToPx(13 + engine.getPreferences().getAutoupdateDownloadId() * 2);
         reader.doAction(9, lineSpacing, (Object)null);
 
-        // The word count becomes the reader position, and the text is cut to that count plus 500
-        // characters: count 1200 on a 5000-character chapter keeps the first 1700; a 900-character
-        // chapter is kept whole.
+        // The word count becomes the reader position, and the text is cut to that count plus a
+        // lookahead that grows with the page: on a phone-sized page, count 1200 on a
+        // 5000-character chapter keeps the first 1700; a 900-character chapter is kept whole.
         int charCount = bundle.getInt("book_serial_words_num");
         bundle.putInt("Position", charCount);
         reader.doAction(7, bundle, (Object)null);
@@ -236,7 +248,8 @@
         if (!TextUtils.isEmpty(ch.content)) {
             String fullText = ch.content;
             int maxLength = ch.content.length();
-            chapterText = fullText.substring(0, Math.min(maxLength, charCount + 500));
+            int lookahead = getSnapshotLookahead(screenWidth, screenHeight);
+            chapterText = fullText.substring(0, Math.min(maxLength, charCount + lookahead));
         }
 
         // These keys are the ones getPageBitmap reads back when book_bundle_save is set.
